A rewarded ad's waiting period starts when the ad is first found ready, not when the player watches it. If the player takes the offer late, the wait may already be over. The same placement can then offer another ad straight after the first, as if no delay were set.

Showing a rewarded ad should start the full time and match delay for that placement from that moment, and the restarted thresholds should show up in the log. If there is no ad ready to show at that point, the placement should not be made to wait again.

A placement carries a time threshold, a match threshold and an Available flag. When m_IsRewardedAdAvailable finds an ad ready, it moves both thresholds forward by DelayTime and DelayMatches and raises the flag. While the flag stays up, later calls ask only the hub and leave the thresholds alone. m_DisplayRewardedAd lowers the flag, hands the callback to the hub and does nothing else with the placement.

So the delay is counted from the offer, not from the viewing. That works when the player accepts at once. But an offer can stay open for a long time, because the raised flag skips the thresholds, and nothing moves them again when the ad is finally shown. By then they can lie entirely in the past, and the next check passes them without any wait.

Take a placement with DelayTime 120 and DelayMatches 2, found ready at 400 seconds after 2 matches. Time becomes 520 and Matches becomes 4. The player ignores the offer and watches the ad at 900 seconds, after 5 matches. Today the display call only clears the flag, so a check at 901 seconds compares 901 with 520 and 5 with 4. Both thresholds are met, and if the hub has another ad, it is offered one second after the last one started.

With the new lines, the display call at 900 seconds sets Time to 1020 and Matches to 7. The same check at 901 seconds sees 901 against 1020 and 5 against 7, so neither threshold is met and the offer is refused. If the player instead accepts in the same second as the offer, with no match in between, the thresholds come out as 520 and 4 again, so a prompt viewer sees no difference.

The interstitial side already has the behaviour I want: as the header comment says, both m_IsAdAvailable and m_DisplayAd push the next time forward. I follow that pattern for rewarded ads and keep the move at offer time as well. It is mostly redundant once showing moves the thresholds too, but other code may read those values while an offer is open, and leaving them in place keeps every offer result as it is now. Another option would be to let an open offer expire, but that would take away an ad the player has been promised, which is a different and worse change.

Both places need the same arithmetic, so I put it in one small helper, m_SetNextRewardThresholds, which takes the placement and the second to count from. The offer path passes the t_s it already holds instead of reading the clock again, so its numbers cannot drift by a second. The helper also takes over the NEW placement log line. On the offer path that line still follows the YES line, and the display path now logs the restarted thresholds too, which makes the spacing easy to follow in the output.

There is one case where restarting the wait would be wrong. The hub may have held an ad when the button was drawn and have none by the time it is pressed. If I moved the thresholds regardless, the player would sit through a full delay for an ad that never played. So m_DisplayRewardedAd asks the hub first and restarts the wait only when an ad is there. Otherwise the flag is still cleared and the hub is still called, exactly as today, and the thresholds stay where the offer left them.

Order matters inside m_DisplayRewardedAd. The hub query has to come before the display call, since the ad is probably used up once it is shown. The thresholds also have to move before that call, because the post-match reward callbacks ask about their own placement again, and the hub could run a callback before returning. With the thresholds already moved, such a check sees the new wait instead of the old one. The wait counts from the start of the ad, so the length of the video is part of it.

Callers keep the same signatures and the same return value. What they will notice is that after a late viewing, a free energy, free bux or post-match placement stays unavailable for its configured delay where it could come back at once before. Placements with both delays at zero behave as they do now, because the new thresholds equal the current second and match count and are met immediately. The header comment and the note on the raised flag need to describe the second move, or they would mislead the next reader.

A test should pin down the late viewing: offer at 400 seconds and 2 matches, show at 900 seconds and 5 matches, then expect 1020 and 7 on the placement and a refusal at 901. A second case should show an ad with the hub empty and expect the flag down but the thresholds unmoved. A third should check that an offer alone still gives 520 and 4. The hub and the clock would need stand-ins for this.

@@ -3,9 +3,10 @@
  * played this session, and drives the ad hub on every pump. m_IsAdAvailable and m_DisplayAd push
  * the static m_nextInterTime forward so interstitials are spaced out. m_IsRewardedAdAvailable
  * checks the boot delays, then either a cached Available flag or the placement's time and match
- * thresholds. When an ad is ready it sets the next thresholds and sets Available, which
- * m_DisplayRewardedAd clears. p_Pump updates the hub, preloads a missing ad now and then, and
- * polls app validation until a final result arrives.
+ * thresholds. When an ad is ready it sets the next thresholds and sets Available.
+ * m_DisplayRewardedAd clears Available and, if the hub has an ad to show, sets the thresholds
+ * again, so the delays count from the showing and not from the offer. p_Pump updates the hub,
+ * preloads a missing ad now and then, and polls app validation until a final result arrives.
  */
 package uk.seltedor.baseball;
 
@@ -42,6 +43,14 @@
 	public static int m_PlayedMatchForAds(){
 		// This count feeds the rewarded-ad boot delay and the per-placement match thresholds.
 		m_matchesPlayedThisSession=m_matchesPlayedThisSession+1;
+		return 0;
+	}
+	static int m_SetNextRewardThresholds(c_RewardData data,int t_s){
+		// The next thresholds count from t_s and the matches played so far: at t_s=400 with
+		// DelayTime 120, 2 matches and DelayMatches 2, Time becomes 520 and Matches becomes 4.
+		data.p_Time2((int)(t_s+data.p_DelayTime()));
+		data.p_Matches2((int)(m_matchesPlayedThisSession+data.p_DelayMatches()));
+		bb_std_lang.print("... NEW placement: MinOrMax("+data.p_MinOrMax()+") Matches("+String.valueOf(data.p_Matches())+") Time("+String.valueOf(data.p_Time())+") DelayTime("+String.valueOf(data.p_DelayTime())+") DelayMatches("+String.valueOf(data.p_DelayMatches())+")");
 		return 0;
 	}
 	public static boolean m_IsRewardedAdAvailable(c_RewardData data){
@@ -79,7 +88,8 @@
 			}else{
 				// A nonzero flag means an earlier call already passed the thresholds and the ad
 				// has not been shown since. Only the hub is checked again, and the thresholds are
-				// not moved.
+				// not moved here. An offer can stay open past them, so m_DisplayRewardedAd moves
+				// them again when the ad is shown.
 				if(data.p_Available()!=0){
 					t_r=c_SocialHub.m_Instance2().p_IsRewardedAdAvailable("");
 					if(t_r){
@@ -107,13 +117,10 @@
 						}
 					}
 					if(c_SocialHub.m_Instance2().p_IsRewardedAdAvailable("")){
-						// The next thresholds count from now: at s=400 with DelayTime 120, 2
-						// matches and DelayMatches 2, Time becomes 520 and Matches becomes 4.
-						data.p_Time2((int)(t_s+data.p_DelayTime()));
-						data.p_Matches2((int)(m_matchesPlayedThisSession+data.p_DelayMatches()));
+						// The offer moves the thresholds from now; showing the ad moves them again.
 						data.p_Available2(1);
 						bb_std_lang.print("... YES. Rewarded ad ready");
-						bb_std_lang.print("... NEW placement: MinOrMax("+data.p_MinOrMax()+") Matches("+String.valueOf(data.p_Matches())+") Time("+String.valueOf(data.p_Time())+") DelayTime("+String.valueOf(data.p_DelayTime())+") DelayMatches("+String.valueOf(data.p_DelayMatches())+")");
+						m_SetNextRewardThresholds(data,t_s);
 						return true;
 					}else{
 						bb_std_lang.print("... NO 6. Rewarded ad NOT ready");
@@ -126,6 +133,15 @@
 	public static int m_DisplayRewardedAd(c_RewardData data,c_IAdWatchedCallback callback){
 		// Clearing the flag makes the next check go through the thresholds again.
 		data.p_Available2(0);
+		// The thresholds set by the offer may have passed while it stayed open: offered at 400
+		// seconds with DelayTime 120 and shown at 900, Time would still be 520 and the next ad
+		// could be offered at once. Counting from the showing makes it 1020.
+		// If the hub has lost its ad since the offer, nothing is shown, so no new wait starts.
+		// This is done before the hub call, so a callback that checks the placement again sees
+		// the new thresholds.
+		if(c_SocialHub.m_Instance2().p_IsRewardedAdAvailable("")){
+			m_SetNextRewardThresholds(data,m_Seconds());
+		}
 		c_SocialHub.m_Instance2().p_DisplayRewardedAd(callback);
 		return 0;
 	}
